The schedule screen asks for a new timetable every time the user moves to another week. Responses can come back in a different order than the requests went out. When they do, the presenter hands the older week's entries to the view after the newer ones. The screen then shows the wrong week's lessons under the selected week. A slow failure for an abandoned week can also blank the list and show an error.

Only the answer to the most recent request should reach the view. Answers to requests that have since been superseded should be dropped quietly, whether they succeed or fail.

Right now `getTimetablePre` starts a model call, and both callbacks of the anonymous `NetCallBack` always talk to the view. `isSuccess` parses the list, and in its `finally` block it calls `getTimetableView.getTimetableView` with that list or with null. `isFail` calls the view with null and then hands the throwable to `Tools.isFail`. Nothing ties a callback to the request that produced it, and nothing checks whether that request is still the one the user cares about.

The schedule fragment calls `getTimetablePre` again each time the selected week changes. It passes that week's start and end values. A user paging through weeks can easily have two requests in flight, and network calls make no ordering promise.

Take an example. Week A is requested first and week B second. B answers first, so the view shows B. A answers a moment later, and today A's list replaces B's on screen while the fragment's index still points at B. The same thing happens with failures. If A fails late, the view gets null, so B's list is cleared, and `Tools.isFail` reports a problem with a week the user already left.

The fix belongs in the presenter, because it is the one place that creates the callbacks. I give every request a number from a counter held in the presenter, and each callback captures the number of its own request. When a callback fires, it first asks whether its number still equals the counter. If it does not, a newer request exists and the callback returns without touching the view. For the example, A gets 1 and B gets 2. B's success passes the check and shows B. A's later success sees 1 against a current value of 2 and is dropped, so B stays on screen.

I considered two other designs. One is making the view compare the returned entries with the selected week, but the beans probably do not carry the requested range in a form the view can trust. The other is cancelling the earlier model call, but that would need a new capability from `GetTimetableModelImp`, which this class only uses through `getTimetableModel`. A sequence check needs nothing from outside this class.

I use an `AtomicInteger` for the counter instead of a plain int. The callbacks probably run on the main thread, but that still needs checking against the network layer. The atomic costs nothing and keeps the comparison correct even if a callback runs on another thread. It needs an import from `java.util.concurrent.atomic`. The comparison lives in a small private helper so that both callbacks read the same way.

For a stale failure, I skip both the null view update and `Tools.isFail`. The user has moved on, and the current request reports its own failure if it has one. For a stale success, I return before parsing, so no work is wasted. The `finally` block still guarantees exactly one view call for a current response, including when parsing throws.

Some comments become false and need mending. The class header says each callback calls the view exactly once. The comment on the `finally` block claims every success path notifies the view. The `isFail` comment says the failure always reaches the view. I reword all three to describe the current-request rule. Callers see no signature change. The constructor and `getTimetablePre` keep their parameters. A single, unrepeated request behaves exactly as before, because its number always matches the counter.

A test should issue two requests, complete the second and then the first, and assert that the view received only the second list. A second case should fail the first request after the second has started and assert that the view got no null and no failure handling ran. A third case should check that a lone request still delivers null to the view when the response is unsuccessful.

@@ -1,8 +1,9 @@
 /*
  * Fetches timetable entries for a tid, year and month through GetTimetableModelImp and shows them
  * on a GetTimetableView. All three values are passed to the model as strings, in that order. A
- * successful response has its "data" field converted into GetTimetableBean objects. Each callback
- * calls the view exactly once, with the list or with null.
+ * successful response has its "data" field converted into GetTimetableBean objects. Only the
+ * newest request reaches the view: its callback calls the view exactly once, with the list or
+ * with null, while callbacks of requests that have since been superseded are dropped.
  */
 package com.torritix.upgraded.presenter;
 
@@ -16,11 +17,15 @@
 import com.torritix.upgraded.utils.Tools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetTimetablePreImp implements GetTimetableContract.GetTimetablePre {
     private GetTimetableContract.GetTimetableView getTimetableView;
     private Context context;
     private GetTimetableModelImp getTimetableModelImp;
+    // Numbers every request; a callback only reaches the view while its number is still the
+    // latest one, so a slow answer for an older week cannot overwrite a newer one.
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public GetTimetablePreImp(Context context, GetTimetableContract.GetTimetableView getTimetableView) {
         this.context = context;
@@ -30,9 +35,14 @@
 
     @Override
     public void getTimetablePre(final Context context, String tid, String year, String month) {
+        final int request = requestCounter.incrementAndGet();
         getTimetableModelImp.getTimetableModel(context, tid, year, month, new NetCallBack() {
             @Override
             public void isSuccess(String str) {
+                if (!isLatestRequest(request)) {
+                    // A newer request has been issued; its answer is the one the view wants.
+                    return;
+                }
                 // Remains null for unsuccessful or unparseable responses.
                 List<GetTimetableBean> getTimetableBeans = null;
                 try {
@@ -42,8 +52,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block makes sure the view is notified on every success-callback
-                    // path. Any error it raises is printed and swallowed.
+                    // For a current request the finally block makes sure the view is notified on
+                    // every remaining path. Any error it raises is printed and swallowed.
                     try {
                         getTimetableView.getTimetableView(getTimetableBeans);
                     } catch (Exception e2) {
@@ -54,9 +64,13 @@
 
             @Override
             public void isFail(Throwable t) {
+                if (!isLatestRequest(request)) {
+                    // Failures of superseded requests are neither shown nor reported.
+                    return;
+                }
                 try {
-                    // Failure reaches the view as a null list before Tools.isFail handles the
-                    // throwable.
+                    // Failure of the current request reaches the view as a null list before
+                    // Tools.isFail handles the throwable.
                     getTimetableView.getTimetableView(null);
                     Tools.isFail(context, t);
                 } catch (Exception e) {
@@ -65,4 +79,11 @@
             }
         });
     }
+
+    /**
+     * Returns true while the request with the given number is the newest one issued.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == requestCounter.get();
+    }
 }
